When a geocoding or reverse-geocoding search fails, or the SDK hands back no result at all, the helper only writes a log line. No broadcast goes out, so any screen waiting for the result never learns that the search has ended. It cannot stop a spinner, show a message or let the user retry.

Both kinds of search should announce failure as well as success, on their own actions. The failure notice should carry the reason and the input that was searched. Receivers of the existing success broadcasts must see no difference.

Right now both callbacks in the listener open with the same guard. If `result` is null or `result.error` is anything other than `SearchResult.ERRORNO.NO_ERROR`, they log "没有检索到结果" and return. Only the success path builds an Intent and calls `context.sendBroadcast`. The comment above the reverse guard says so outright: receivers hear nothing on failure. This class delivers everything through broadcasts, which makes that silence a real gap. A caller has no other channel, because the request methods return void and the listener is private.

The search screen probably registers a receiver for `artisan.ACTION_REVERSE_GEOCODE_RESULT` and waits. It calls `getReverseGeoCodeResult` when the map moves and when a list item is picked. Take a request for a point in open water, or one that fails on the network. It gives a log line and nothing else. Whatever the screen shows while it waits stays up.

I want a failure broadcast for each kind of search, on its own action: `artisan.ACTION_REVERSE_GEOCODE_FAILED` and `artisan.ACTION_GET_GEOCODE_FAILED`. I considered reusing the success actions with an error extra and a null `KEY_LOC`. That would break every existing receiver that reads `KEY_LOC` and uses it straight away. Separate actions leave the success contract exactly as it is: same action strings, same `KEY_LOC` extra, same package restriction on the reverse one. Receivers opt in to failures by adding the new action to their filter.

The actions and extra names become public constants, so receivers can refer to them instead of copying strings. `KEY_ERROR` carries a String. It holds the enum name of `result.error`, or "NO_RESULT" when the SDK passes null. I use the name rather than the enum itself because a String extra needs no knowledge of whether the SDK enum is serializable. The name is also readable in logs on the receiving side. `GeoCodeResult` and `ReverseGeoCodeResult` both extend `SearchResult`, which is where the guard already reads `error` from. So one helper that takes a `SearchResult` can build the failure Intent for both callbacks. I also check `result.error` for null inside the helper, since a non-null result with no error code would otherwise throw on `name()`.

A reason alone does not tell the receiver which search failed. So the class remembers the input of the last request. `getReverseGeoCodeResult` stores the LatLng in `mLastReverseLatLng` just before calling `reverseGeoCode`. `getGeoCodeResult` stores the address and city just before `geocode`. I record them only inside the existing non-null checks, so a rejected call does not overwrite the last real request. The reverse failure puts the LatLng under `KEY_REQUEST`; LatLng is Parcelable in the SDK, so the Parcelable overload of `putExtra` applies. The forward failure puts the address under `KEY_REQUEST` and the city under `KEY_CITY`. City may be null, and a null String extra is harmless.

One limit is that this is the last request, not the one matched to this callback. The GeoCoder gives no request id back. If the screen fires two reverse searches quickly and the first one fails, `KEY_REQUEST` carries the second point. I think that is acceptable. The receiver usually cares about the latest request anyway, and I document the extra as the input of the failed request in the common case. Matching requests to callbacks would need a queue and assumptions about SDK ordering that I do not want to make.

Both failure broadcasts get `setPackage(context.getPackageName())`. They are new notices meant for this app's own screens, so building them that way in the shared helper is simplest. I leave the existing success broadcasts exactly as they are, so nothing a current receiver gets changes.

Here are the cases. Say a reverse search for (116.40, 39.90) comes back with `RESULT_NOT_FOUND`. Today that gives one error log and no broadcast. Afterwards it gives the same log plus a broadcast on `artisan.ACTION_REVERSE_GEOCODE_FAILED`, with `KEY_ERROR` = "RESULT_NOT_FOUND" and `KEY_REQUEST` = that LatLng. Say a forward search for address "xyz" in city "北京" returns a null result. Today: log only. Afterwards: a broadcast on `artisan.ACTION_GET_GEOCODE_FAILED` with `KEY_ERROR` = "NO_RESULT", `KEY_REQUEST` = "xyz" and `KEY_CITY` = "北京". A successful search of either kind behaves byte for byte as before.

The comment that says receivers hear nothing on failure becomes false, so I rewrite it to describe the new behaviour. The log lines stay, so existing log-based debugging is unchanged. `release` is untouched. A failure callback arriving after release is governed by the SDK, as the success path already is.

A test should pin down a few things. Feeding the listener a null result, and a result with a non-NO_ERROR code, sends exactly one broadcast on the matching failure action, with the expected `KEY_ERROR` and request extras. A success still sends only the old action with `KEY_LOC`. A call with a null LatLng or address does not replace the remembered request.

@@ -21,6 +21,19 @@
 
 public class SearchLocationUtil {
 	private String TAG = "SearchLocationUtil";
+	/** 反地理编码失败时发送的广播 */
+	public static final String ACTION_REVERSE_GEOCODE_FAILED = "artisan.ACTION_REVERSE_GEOCODE_FAILED";
+	/** 地理编码失败时发送的广播 */
+	public static final String ACTION_GET_GEOCODE_FAILED = "artisan.ACTION_GET_GEOCODE_FAILED";
+	/** 失败原因：SearchResult.ERRORNO 的名称，结果为空时为 NO_RESULT */
+	public static final String KEY_ERROR = "KEY_ERROR";
+	/** 失败请求的输入：反地理编码为 LatLng，地理编码为地址字符串 */
+	public static final String KEY_REQUEST = "KEY_REQUEST";
+	/** 地理编码失败时请求的城市 */
+	public static final String KEY_CITY = "KEY_CITY";
+	private LatLng mLastReverseLatLng = null;
+	private String mLastGeoAddress = null;
+	private String mLastGeoCity = null;
 	private GeoCoder mSearchGeoCoder =null;
 	private Context context = null;
 	/**
@@ -40,6 +53,7 @@
 	 * */
 	public void getReverseGeoCodeResult(LatLng latLng){
 		if (mSearchGeoCoder!=null && latLng!=null) {
+			mLastReverseLatLng = latLng;
 			mSearchGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
 		}
 	}
@@ -49,6 +63,8 @@
 	 * */
 	public void getGeoCodeResult(String city,String addr){
 		if (mSearchGeoCoder!=null && addr!=null) {
+			mLastGeoAddress = addr;
+			mLastGeoCity = city;
 			mSearchGeoCoder.geocode(new GeoCodeOption().address(addr).city(city));
 		}
 	}
@@ -56,10 +72,15 @@
 
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-			// A null or failed result is only logged and no broadcast is sent, so receivers hear
-			// nothing on failure.
+			// A null or failed result is logged and announced on ACTION_REVERSE_GEOCODE_FAILED,
+			// so receivers can stop waiting; the success broadcast below is not sent.
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 				Log.e(TAG, "没有检索到结果");
+				Intent failIntent = buildFailureIntent(ACTION_REVERSE_GEOCODE_FAILED, result);
+				if (mLastReverseLatLng != null) {
+					failIntent.putExtra(KEY_REQUEST, mLastReverseLatLng);
+				}
+				context.sendBroadcast(failIntent);
 				return;
 			}
 			Log.d(TAG,"定位检索结果：" + result.getAddress()+ "(" +result.getLocation().longitude + ", " +result.getLocation().latitude + ")");
@@ -77,6 +98,10 @@
 		public void onGetGeoCodeResult(GeoCodeResult result) {
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 				Log.e(TAG, "没有检索到结果");
+				Intent failIntent = buildFailureIntent(ACTION_GET_GEOCODE_FAILED, result);
+				failIntent.putExtra(KEY_REQUEST, mLastGeoAddress);
+				failIntent.putExtra(KEY_CITY, mLastGeoCity);
+				context.sendBroadcast(failIntent);
 				return;
 			}
 			Log.d(TAG,"检索结果：" + result.getAddress()+ "(" +result.getLocation().longitude + ", " +result.getLocation().latitude + ")");
@@ -89,6 +114,17 @@
 		}
 	};
 	
+	/**
+	 * 构造检索失败的广播，KEY_ERROR 为失败原因
+	 * */
+	private Intent buildFailureIntent(String action, SearchResult result){
+		Intent intent = new Intent(action);
+		intent.setPackage(context.getPackageName());
+		String error = (result == null || result.error == null) ? "NO_RESULT" : result.error.name();
+		intent.putExtra(KEY_ERROR, error);
+		return intent;
+	}
+	
 	public void release(){
 		if (mSearchGeoCoder!=null) {
 			mSearchGeoCoder.destroy();
